A gift notification can list several receivers in giftIds, but converting it gives one entity, for the first uid only. Everyone else who was sent the gift is dropped, so the room has nothing to play for them. Please offer a conversion, callable as GiftEntityConverter.toGiftEntities, that returns a list with one entity per uid in giftIds, in that order. A notification without receivers should still give the single entity it gives today, and one that cannot be converted should give an empty list. The existing toGiftEntity must keep its results, since the gift screen relies on it.

The notification carries its receivers as a collection, giftIds, but the conversion reads only one element of it. fillEntity starts toUid at 0 and, when giftIds is non-null and not empty, overwrites it with msg.giftIds.get(0). Nothing in that step looks at the remaining uids, and the comment above it says as much: the receiver is the first uid. So a gift sent to three people becomes an entity about one of them, and the other two vanish without even a log line.

The cause is the shape of the public method more than the lookup. toGiftEntity returns a single BaseEntity, and an entity describes one sender and one receiver, so there is no place to put a second receiver. A caller that wanted the others would have to repeat the conversion itself, including the choice between blast and combo and the copying of shared fields. That knowledge belongs here, so a conversion that returns several entities belongs here too.

I leave toGiftEntity alone as far as callers can tell. GiftFragment calls it with the notification and takes one entity back, and it has to compile and behave as it does now. Changing its return type to a list would break that call. The list therefore comes from a separate public method, toGiftEntities, which a screen can adopt when it is ready to play more than one entity for a notification.

The simplest way to share the work is to let the existing body take the position of the receiver. It becomes a private method, toEntityForReceiver, with a receiverIndex that it hands on to fillEntity from both the combo and the blast branch. toGiftEntity then asks for index 0. In fillEntity the test becomes msg.giftIds.size() <= receiverIndex, which for 0 is exactly the present size() <= 0, and the lookup becomes get(receiverIndex), which for 0 is the present get(0).

I considered passing the uid instead of the index. That would mean reading giftIds before the checks on the message, its info and the type have run, so a null message would need its own guard in toGiftEntity, and a null first element would throw even for a type that today simply gives null. With the index, the list is still read at the same moment as now. Another option is to build one entity and copy it with a different receiver, but the names are looked up by uid as well, so a copy would have to redo part of fillEntity anyway.

Take a combo notification, showType 1, with giftIds holding 101, 102 and 103. Under the present lines the result is one ComboEntity whose receiver is 101, and 102 and 103 are never read. Under the new lines toGiftEntity still gives that one entity for 101, while toGiftEntities gives three ComboEntity objects for 101, 102 and 103 in that order, each with the same batch, continueCount and comboFlag taken from the message.

Now take a blast, showType 2, with an empty giftIds. Today toUid stays 0, the error about toUid is logged, and the entity is returned all the same. I want toGiftEntities to agree with that, not quietly return nothing, because the existing comment says the 0 is logged but still used. So the number of receivers is at least 1: an empty or null list gives one pass with index 0, the bound 0 <= 0 holds, toUid stays 0, and the list contains one BlastEntity.

When the message or its info is missing, or the type is neither 1 nor 2, toEntityForReceiver gives null. For the list form I prefer an empty list, so that a caller can loop over the result without a check and never meets a null element. Whether conversion is possible depends on the message and not on the receiver, so the first null settles it for all of them and the loop can stop there.

The result follows giftIds entry by entry. A uid that appears twice gives two entities, and a 0 in the middle is logged and used like a leading 0 is today. I do not filter either, because the converter has no basis for deciding that a repeated entry is a mistake. The combo entities also share one comboFlag, and that flag is what counts are merged by, so before a screen feeds the whole list to the combo view it still has to be checked that merging tells receivers apart. The same check applies to giftCount, which is probably meant per receiver.

The existing bodies are bracketed by AppMethodBeat.i and o with fixed numbers. I keep those pairs where they are, around the real work, and give the new thin methods none, since I would have to invent numbers that might collide with ones used elsewhere. The header comment speaks of a single entity, so it needs a sentence on how the two public methods differ, and the comment on the receiver has to speak of the index instead of the first uid.

Tests should pin down both methods together. For three receivers the list has three entities in the order of giftIds, and its first element matches what toGiftEntity returns field by field. For a null and for an empty giftIds the list has one entity with receiver 0. For a null message, a missing info and an unknown showType the list is empty while toGiftEntity still gives null. One case each for blast and combo is enough to show that both branches pass the index on.

@@ -3,11 +3,15 @@
  * showType 2 gives a BlastEntity and showType 1 a ComboEntity; any other type, or a missing
  * message or info, gives null. fillEntity copies the fields both kinds share, looking up the
  * sender's avatar and both names by uid in the message's maps.
+ * A notification can name several receivers: toGiftEntity covers the first one only, while
+ * toGiftEntities gives one entity for each, and an empty list where toGiftEntity gives null.
  */
 package sg.bigo.cupid.featureroom.cupidroom.gift;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.cupid.servicegiftapi.c.GiftListReq;
@@ -17,7 +21,42 @@
 import sg.bigo.log.TraceLog;
 
 public final class GiftEntityConverter {
+    /**
+     * Converts the notification for its first receiver only. Gives null for any other showType
+     * than 1 or 2, and when the message or its info is missing.
+     */
     public static BaseEntity toGiftEntity(GiftListReq msg) {
+        return toEntityForReceiver(msg, 0);
+    }
+
+    /**
+     * Converts the notification for all its receivers: one entity per uid in giftIds, in that
+     * order. The first element equals what toGiftEntity gives; the list is empty where
+     * toGiftEntity gives null.
+     */
+    public static List<BaseEntity> toGiftEntities(GiftListReq msg) {
+        List<BaseEntity> entities = new ArrayList<>();
+        int count = receiverCount(msg);
+        for (int i = 0; i < count; i++) {
+            BaseEntity entity = toEntityForReceiver(msg, i);
+            if (entity == null) {
+                // This depends on the message alone, so the other receivers have no entity either.
+                break;
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    // At least 1: a notification without receivers is still shown, with 0 as its receiver.
+    private static int receiverCount(GiftListReq msg) {
+        if (msg == null || msg.giftIds == null) {
+            return 1;
+        }
+        return Math.max(1, msg.giftIds.size());
+    }
+
+    private static BaseEntity toEntityForReceiver(GiftListReq msg, int receiverIndex) {
         AppMethodBeat.i(37476);
         if (!(msg == null || msg.info == null)) {
             int showType = msg.info.showType;
@@ -27,7 +66,7 @@
                 // compares to merge counts.
                 if (showType == 1) {
                     ComboEntity response = new ComboEntity();
-                    fillEntity(msg, response);
+                    fillEntity(msg, response, receiverIndex);
                     response.batch = msg.info.sendGiftNum;
                     response.continueCount = msg.pageSize;
                     response.comboFlag = msg.language;
@@ -36,7 +75,7 @@
                 }
             } else {
                 BlastEntity response2 = new BlastEntity();
-                fillEntity(msg, response2);
+                fillEntity(msg, response2, receiverIndex);
                 // The blast's gift count is read from platform.
                 response2.giftCount = msg.platform;
                 AppMethodBeat.o(37476);
@@ -47,17 +86,17 @@
         return null;
     }
 
-    private static void fillEntity(GiftListReq msg, BaseEntity response) {
+    private static void fillEntity(GiftListReq msg, BaseEntity response, int receiverIndex) {
         AppMethodBeat.i(37477);
         response.giftId = msg.info.giftId;
         response.fromUid = msg.uid;
         // the notification's startTime is the room's id (GiftSendManager drops those of other rooms by it)
         response.roomId = msg.startTime;
-        // The receiver is the first uid in giftIds. An empty or null list leaves 0, which is
-        // logged but still used.
+        // The receiver is the uid at receiverIndex in giftIds. A null list, or one too short for
+        // the index, leaves 0, which is logged but still used.
         long toUid = 0;
-        if (!(msg.giftIds == null || msg.giftIds.size() <= 0)) {
-            toUid = msg.giftIds.get(0);
+        if (!(msg.giftIds == null || msg.giftIds.size() <= receiverIndex)) {
+            toUid = msg.giftIds.get(receiverIndex);
         }
         if (toUid == 0) {
             TraceLog.e("Gift", "toUid = 0, error, may not show gift but try");
